The foreground service type is an integer bit mask that can combine several types, but the class only hands it back raw. Every caller that wants to know whether a given type, or one of several, is part of this foreground information has to repeat the bitwise masking and decide how to treat zero. The class should answer these questions itself, and the constructor documentation should say the value is a mask.

The class stores `mForegroundServiceType` as a plain int and exposes it only through `getForegroundServiceType()`. On the platform, foreground service types are bit flags that are meant to be combined with bitwise or. A single value can carry several types at once. The constructor's Javadoc describes the parameter only as "the associated foreground service type", which suggests one value. Nothing in the class helps test whether a particular flag is included. So each consumer, including code that receives a `ForegroundInfo` through `ResultCallback.onResult`, has to do its own masking. That code is easy to get subtly wrong, for example by testing equality instead of masking, or by treating zero as matching everything.

I want two small query methods next to the getter. One answers "are all of these type bits present". The other answers "is any of these type bits present". Both questions come up when deciding what a foreground service is allowed to do. I keep the getter as it is, so existing callers see no difference. I also extend the constructor's `@param` text to say the value is a mask that may combine several types, so the new methods read naturally against the documented contract. I considered a single method taking a flag for all-versus-any, but two clearly named methods read better at call sites and match the style of the plain getters here.

Zero is the awkward input. With pure masking, `(mask & 0) == 0` is always true, so an all-bits check for zero would claim every instance has "no type", which is misleading. I define the all-bits check with zero as asking for no type at all. It is true only when the stored type is itself zero. The any-bits check needs no special case, because `(mask & 0) != 0` is always false, and that is the right answer to "does it have any of no types". A stored mask with every bit set, such as -1, matches every nonzero query under both methods. That follows directly from the bitwise logic and is consistent with a value meaning "all declared types". `equals`, `hashCode` and `toString` stay untouched, since the stored state does not change.

Take a stored type of 9, the bits 1 and 8. Today a caller reads 9 and must mask by hand. With the new lines, `hasForegroundServiceType(8)` computes 9 & 8 = 8, which equals 8, so it is true. `hasForegroundServiceType(9)` is also true, while `hasForegroundServiceType(2)` gives 9 & 2 = 0, so it is false. `hasAnyForegroundServiceType(10)` gives 9 & 10 = 8, which is nonzero, so it is true. For a stored type of 0, `hasForegroundServiceType(0)` is true, while `hasForegroundServiceType(1)` and `hasAnyForegroundServiceType(1)` are both false.

A test should pin down these cases. It should cover single and combined bits for the all-bits check, partial overlap for the any-bits check, and the zero query against both a zero and a nonzero stored type. It should also check that a stored value of all bits satisfies both methods for any nonzero argument.

@@ -11,7 +11,8 @@
   /**
    * @param notificationId the notification id
    * @param notification the associated {@link android.app.Notification}
-   * @param foregroundServiceType the associated foreground service type
+   * @param foregroundServiceType the associated foreground service type, a bit mask that may
+   *     combine several types
    */
   public ForegroundInfo(
           final int notificationId,
@@ -47,6 +48,32 @@
    */
   public int getForegroundServiceType() {
     return mForegroundServiceType;
+  }
+
+  /**
+   * Checks whether every type bit in {@code type} is part of the foreground service type.
+   *
+   * <p>A {@code type} of 0 asks for no type at all, and matches only when no foreground service
+   * type is set.
+   *
+   * @param type one foreground service type, or several combined with bitwise or
+   * @return {@code true} if all bits of {@code type} are set.
+   */
+  public boolean hasForegroundServiceType(final int type) {
+    if (type == 0) {
+      return mForegroundServiceType == 0;
+    }
+    return (mForegroundServiceType & type) == type;
+  }
+
+  /**
+   * Checks whether at least one type bit in {@code types} is part of the foreground service type.
+   *
+   * @param types foreground service types combined with bitwise or
+   * @return {@code true} if any bit of {@code types} is set.
+   */
+  public boolean hasAnyForegroundServiceType(final int types) {
+    return (mForegroundServiceType & types) != 0;
   }
 
   @Override
